The feedback prompt's eligibility check is hard to follow and easy to break. It threads a mutable result flag through nested ifs and a try block. It spells the one-day and two-day waits as hand-multiplied millisecond arithmetic. It picks the dialog by streaming random ints just to take the first. The saved timestamp also has to be written and parsed with the same date format, and today that only holds because two separate lines happen to match. Please rewrite this in plainer modern idioms without changing when the dialog appears or what the stored file contains.

Today `shouldShowRateUsDialog` starts with `shouldShow = false`. It counts cross wins, and if the player qualifies it looks for the details file. Inside the try block it reads up to two lines and finally assigns `shouldShow = timeDiff >= limit`. The one real decision sits four levels deep. The outcomes are spread across places that only set the flag: the missing-file branch sets it to true, the null first line and the catch leave it false, and the eligibility test that fails also leaves it false. Every path falls through to one `return shouldShow` at the bottom. To check any single case I have to trace which branches were skipped.

I want each outcome to return where it is decided. An ineligible player returns false at once. A missing file returns true at once. An empty file returns false right after the first `readLine`. A parse or IO failure returns false from the catch, after the same log message as before. The elapsed-time comparison becomes the last return inside the try. This flattens the method without changing what any input yields, and the Javadoc above it stays accurate as written.

I am also moving the eligibility rule into its own small method. It covers the null-safe cross-win count and the "10 wins or puzzle level above 30" test, which is a separate question from the timing. While doing that I can drop the `(int)` cast on the stream's `count()` and compare the long directly. Counts this small lose nothing either way. The `||` still short-circuits, so `getUnlockedPuzzleLevel` is consulted only when the wins fall short, and the game set is still read first.

The marker line gets simpler too. The old code reads the second line, and only if it is non-null does it compare it against `FileConstants.USER_CLICKED_RATE_US_LINE`. `String.equals` already returns false for a null argument, so calling `USER_CLICKED_RATE_US_LINE.equals(bufferedReader.readLine())` gives the same boolean for a one-line file. There is no need for an extra local or an if. I am renaming the reused `line` variable to `dateLine` so it is clear that the variable holds only the timestamp.

For the wait, `24 * 60 * 60 * 1000` is followed by a conditional doubling, and both need a comment to be believable. `TimeUnit.DAYS.toMillis(rateUs ? 2 : 1)` states the intent directly: one day normally, two after a positive click. It yields exactly 86,400,000 or 172,800,000, the same values as before. It also removes the quiet reliance on the int product fitting before it widens to long. That needs a new import of `java.util.concurrent.TimeUnit`. For the current instant I am using `System.currentTimeMillis()` instead of allocating a `Date` only to call `getTime()`. The two are defined to be the same clock reading.

Now a concrete case. Suppose the file holds a timestamp from 30 hours ago plus the marker line. The old code computes `limit = 86,400,000`, doubles it to 172,800,000, and compares it with a difference of 108,000,000, so it returns false. The new code computes `TimeUnit.DAYS.toMillis(2) = 172,800,000` against the same 108,000,000 and also returns false. Suppose instead the file holds only that timestamp line. In the old code the second `readLine` is null, `rateUs` stays false, and the limit is 86,400,000, so 108,000,000 passes and it returns true. In the new code `equals(null)` is false, the limit is `toMillis(1) = 86,400,000`, and it returns true as well.

The edge cases keep their results. For an empty file, the first `readLine` returns null, and both versions return false without logging. A corrupt first line makes `parse` throw `ParseException`. Both versions log "Failed to read rate us details" and return false. A missing file with an eligible player returns true in both. A null `GameSetDetails` still counts as zero wins, so only the puzzle level can qualify the player.

The format round-trip is the subtle part. `writeRateUsDialogDetails` formats with `new SimpleDateFormat()` and the reader parses with another `new SimpleDateFormat()`. They agree today only because someone wrote the same constructor twice, and a comment in the reader points that out. I am giving both sides one private factory that returns the no-argument `SimpleDateFormat`, and having the writer and the reader call it. That makes the agreement structural instead of a matter of convention.

I considered going further and switching the timestamp to `java.time` with an ISO pattern, or storing epoch millis. Either would change the text written to the details file. Records already on players' devices are in the default `SimpleDateFormat` pattern, and they would then fail to parse. Since a parse failure returns false, those players would stop seeing the prompt until they answered it again, which they could not do. So the format stays the default pattern and locale. Only the place that constructs it changes. A fresh `SimpleDateFormat` per call remains necessary because the class is not thread-safe, so a shared static instance would be the wrong idiom here.

The dialog choice in `showRateUsDialog` uses `random.ints(0, 3).findFirst().getAsInt()`. That builds an unbounded stream to get one number. `new Random().nextInt(3)` draws from the same range, 0 through 2 with the upper bound exclusive, and reads as what it is. The comment about the exclusive bound still applies, so I am rewording it to refer to `nextInt`. The switch below is untouched. `Random` is still imported and still used.

Nothing outside the class needs to change. `GameActivity` builds the handler with itself and a runnable and calls `showRateUsDialog`. The test constructs it with a game activity and either an empty runnable or `game::doRateUsAction`. The constructor and that public method keep their signatures, and every new member is private. The three dialog builders and their button handlers are unaffected. They still call `writeRateUsDialogDetails` with true or false, and the file's contents stay byte-for-byte the same: one formatted line, plus the marker on a second line for positive clicks.

In the writer, the `sdf` and `formattedDate` locals collapse into one `write` of `newTimestampFormat().format(new Date())`. The `Date` import is still needed there and for the parsed value in the reader. The `FileWriter` still overwrites rather than appends, so the writer's Javadoc stays correct.

I am updating the comments that would otherwise go stale. The reader's note about "the same no-argument SimpleDateFormat" now points at the shared factory. The note about 86,400,000 fitting in an int before widening no longer describes anything, so I am replacing it with a plain statement of the one-day and two-day waits. I am keeping the worked 30-hour example because it is still exactly right.

A test should pin down the gate's boundaries now that its structure is different. Below both thresholds it should return false. With ten cross wins or a puzzle level of 31 and no file, it should return true. An empty file should give false, and an unparseable first line should give false. A timestamp exactly one day old without the marker should give true, because the comparison is `>=`. A timestamp 30 hours old with the marker should give false. The test should also write a file through the Later and Rate Us buttons and read it back through the gate, so that the shared format's round-trip is exercised rather than assumed.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RateUsDialogHandler {
 
@@ -51,9 +52,8 @@
         if (!shouldShowRateUsDialog())
             return;
 
-        Random random = new Random();
-        // The upper bound is exclusive, so rand is 0, 1 or 2, one per dialog case below.
-        int rand = random.ints(0, 3).findFirst().getAsInt();
+        // nextInt's bound is exclusive, so rand is 0, 1 or 2, one per dialog case below.
+        int rand = new Random().nextInt(3);
 
         switch (rand) {
             case 0: buildRateUsDialog();
@@ -71,46 +71,41 @@
      * parsed.
      */
     private boolean shouldShowRateUsDialog() {
-        boolean shouldShow = false;
+        if (!isEligibleForRateUsDialog())
+            return false;
+
+        File rateUsDialogDetailsFile = new File(context.getFilesDir(), FileConstants.RATE_US_DIALOG_DETAILS_FILE_NAME);
+        // No record means the player has never answered, so an eligible player sees the dialog.
+        if (!rateUsDialogDetailsFile.exists())
+            return true;
+
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(rateUsDialogDetailsFile))) {
+            String dateLine = bufferedReader.readLine();
+            if (dateLine == null)
+                return false;
+            // Parsed with the same format that writeRateUsDialogDetails uses, so the saved first
+            // line round-trips.
+            Date savedDate = newTimestampFormat().parse(dateLine);
+            // A missing second line is null, which never equals the marker.
+            boolean rateUs = FileConstants.USER_CLICKED_RATE_US_LINE.equals(bufferedReader.readLine());
+            long timeDiff = System.currentTimeMillis() - savedDate.getTime();
+            // One day after Later, two days after a saved marker line.
+            long limit = TimeUnit.DAYS.toMillis(rateUs ? 2 : 1);
+            // Example: an answer saved 30 hours ago shows again if it was Later (30 ≥
+            // 24 h), but not if it was a positive click (30 < 48 h).
+            return timeDiff >= limit;
+        } catch (IOException | ParseException e) {
+            Log.w("TicTacToe", "Failed to read rate us details");
+            return false;
+        }
+    }
+
+    private boolean isEligibleForRateUsDialog() {
         GameSetDetails gameSetDetails = Datastore.getInstance().getGameSetDetails();
         // Counts only games whose status is CROSS_WINNER. A null game set counts as zero wins.
-        int gameWinCount = gameSetDetails != null ? (int) gameSetDetails.getGameDetailsList().stream().filter(x -> x.getGameStatus() == GameStatus.CROSS_WINNER).count() : 0;
+        long gameWinCount = gameSetDetails != null ? gameSetDetails.getGameDetailsList().stream().filter(x -> x.getGameStatus() == GameStatus.CROSS_WINNER).count() : 0;
         // Either condition alone is enough. For example, 3 wins with puzzle level 31 passes.
-        if (gameWinCount >= 10 || Datastore.getInstance().getUnlockedPuzzleLevel() > 30) {
-            File rateUsDialogDetailsFile = new File(context.getFilesDir(), FileConstants.RATE_US_DIALOG_DETAILS_FILE_NAME);
-            if (rateUsDialogDetailsFile.exists()) {
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(rateUsDialogDetailsFile))) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        // Parsed with the same no-argument SimpleDateFormat that
-                        // writeRateUsDialogDetails uses, so the saved first line round-trips.
-                        Date savedDate = new SimpleDateFormat().parse(line);
-                        line = bufferedReader.readLine();
-                        boolean rateUs = false;
-                        if (line != null) {
-                            rateUs = FileConstants.USER_CLICKED_RATE_US_LINE.equals(line);
-                        }
-                        Date currentDate = new Date();
-                        long timeDiff = currentDate.getTime() - savedDate.getTime();
-                        // 86,400,000 ms is one day and fits in an int before widening. A saved
-                        // marker line doubles it to 172,800,000 ms, or two days.
-                        long limit = 24 * 60 * 60 * 1000;
-                        if (rateUs)
-                            limit = 2 * limit;
-                        // Example: an answer saved 30 hours ago shows again if it was Later (30 ≥
-                        // 24 h), but not if it was a positive click (30 < 48 h).
-                        shouldShow = timeDiff >= limit;
-                    }
-                } catch (IOException | ParseException e) {
-                    Log.w("TicTacToe", "Failed to read rate us details");
-                }
-            } else {
-                // No record means the player has never answered, so an eligible player sees the
-                // dialog.
-                shouldShow = true;
-            }
-        }
-        return shouldShow;
+        return gameWinCount >= 10 || Datastore.getInstance().getUnlockedPuzzleLevel() > 30;
     }
 
     private void buildRateUsDialog() {
@@ -250,6 +245,15 @@
     }
 
     /**
+     * The single format used both to write and to parse the saved timestamp line. It keeps the
+     * no-argument constructor's default pattern and locale, so records already saved keep parsing.
+     * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat();
+    }
+
+    /**
      * Overwrites the file, because FileWriter is not in append mode, so it always holds only the
      * latest answer: one timestamp line, plus the marker line when rateUs is true. Write errors
      * are only logged.
@@ -257,9 +261,7 @@
     private void writeRateUsDialogDetails(boolean rateUs) {
         File file = new File(context.getFilesDir(), FileConstants.RATE_US_DIALOG_DETAILS_FILE_NAME);
         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            String formattedDate = sdf.format(new Date());
-            bufferedWriter.write(formattedDate);
+            bufferedWriter.write(newTimestampFormat().format(new Date()));
             if (rateUs) {
                 bufferedWriter.newLine();
                 bufferedWriter.write(FileConstants.USER_CLICKED_RATE_US_LINE);
